ChargeFragmentObservers is invoked again every time the charge screen comes back to the foreground with the same view, and each time the cancel-reservation and loading LiveData gain one more observer. A returning user therefore sends an already handled cancellation over the socket again, and the next cancellation is sent once for every start so far. A stale loading value can also bring the loader back. Each cancellation response should be handled once for as long as the view lives, and coming back should neither repeat it nor show the loader again. Flow collection must still resume on every start.

The class is a suspend function object that the fragment hands to viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. That call constructs the object once and then runs its invoke on each move into STARTED, cancelling the scope on each stop. For flows this is right, because a collector dies with the scope and the next start replaces it. For LiveData it is wrong. The two observe calls sit inside scope.launch, but observe returns at once, and what it registers belongs to the lifecycle owner passed in, not to the coroutine that made the call.

That owner is fragment.viewLifecycleOwner, which goes down to CREATED when the app is put in the background and is destroyed only with the view. So the observers from the first start survive the stop, and the second start adds two more, because each pass builds a fresh LambdaObserver that LiveData treats as a new subscriber. Nothing in the present lines checks for an earlier registration.

There are two separate effects. The first is replay: a new observer has seen no version of the data yet, so LiveData gives it the current value as soon as the owner is active. The second is multiplication: every later value goes to all the observers collected so far. For responseCancelReservation both are costly, since the handler calls sendMessageSocket, waits 1000 ms, then calls refreshPin and getInfoUser.

Take a user who opens the screen and cancels a reservation, so that one StatusStation arrives. At present the single observer sends its jsonResponse once. The user switches to another app and comes back: invoke runs a second time, the second observer receives the same StatusStation, and the same message goes out again although nobody cancelled anything. If the user now makes and cancels another reservation, two observers react and that message is sent twice. With the new lines the return adds nothing, the old response is not handled again, and the second cancellation is sent exactly once.

The loading observer has the same flaw in a milder form. Its lambda acts only on true and sets mLoader to VISIBLE. If the last value held is true when the user returns, the present code shows the loader again through the new observer, even when something else has hidden it in the meantime. With one observer per view, a true that was already delivered is not delivered again. Whether a false ever hides the loader is not decided by this lambda, and I leave that alone.

The tempting fix is to remove the observers when the scope ends, which would match how the collectors behave. It cures the multiplication but not the replay: the next start would register a new observer, and that one would again be given the old StatusStation and send it. Turning the LiveData into a flow inside this class has the same weakness, since a fresh collection begins with the held value. The observer has to survive a stop, because LiveData remembers per observer which version it has delivered. LiveData already holds back deliveries while the owner is inactive, so keeping the observer costs nothing in the background.

So I register once per view. The class remembers the owner it last registered with in observedViewOwner and registers only when fragment.viewLifecycleOwner is a different object. A plain Boolean would do for today's caller, because a new instance is built for each repeatOnLifecycle call, but it would silently leave a second view without observers if an instance were ever reused. Comparing owners by identity handles both cases at the same price. The reference is no leak worth worrying about, since the instance is needed only while that repeat call runs.

The registration no longer needs a coroutine, because observe does not suspend. I call it directly from invoke, which repeatOnLifecycle runs on the main thread, so the threading requirement stated in the header comment still holds. The cancel handler goes into a private function, observeCancelReservation, to keep the condition in invoke short; its body keeps the same order of socket send, pause and refreshes, and still runs in the fragment's lifecycleScope. The header and class comments both speak of a coroutine for every source, which stops being true, so they have to be corrected too.

One limit remains. If the view is destroyed and created again while the view model lives on, the new owner gets a new observer, and that observer receives whatever value the LiveData still holds. That happens today as well, and solving it means having the view model mark a response as consumed, which is probably a change for that class and not for this one. What I promise is therefore bounded by the life of a view.

A test should drive a lifecycle through start, stop and start with the same view, post one StatusStation before the stop, and check that sendMessageSocket is called once in total. It should then post a second response and expect exactly one further call. A companion case with loading held at true should hide the loader by hand, restart, and find it still hidden. A last case should swap in a new view owner on the same instance and check that a new response is handled there, so that the identity check is pinned down along with the single registration.

@@ -1,14 +1,16 @@
 /*
  * Connects a ChargeFragment to its data sources. When invoked with a coroutine scope, it launches
- * one coroutine per source, so each collector or observer runs on its own. Socket pin ids go to
+ * one coroutine per flow, so each collector runs on its own. Socket pin ids go to
  * verifyStation. Reservation data fills the fragment's station fields and then triggers
  * receiveReservation, and user-info state updates the stored user and the reservation view. The
- * two LiveData observers are bound to the fragment's view lifecycle, so invoke should run after
- * the view exists and on the main thread, as LiveData.observe requires.
+ * two LiveData observers are bound to the fragment's view lifecycle and outlive the scope, so they
+ * are registered once per view, however often invoke runs. It should run after the view exists
+ * and on the main thread, as LiveData.observe requires.
  */
 package com.belvatra.md.ui.fragment.chargeStation
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belvatra.md.domain.model.share.ReservationData
 import com.belvatra.md.domain.model.status.StatusStation
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Starts the fragment's observers, each in its own coroutine of the given scope.
+// Starts the fragment's flow collectors, each in its own coroutine of the given scope, and
+// registers its LiveData observers the first time it runs for a view.
 internal class ChargeFragmentObservers(
     private val fragment: ChargeFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The view lifecycle that already has the LiveData observers, or null before the first start.
+    private var observedViewOwner: LifecycleOwner? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -46,28 +52,12 @@
             }
         }
 
-        scope.launch {
-            fragment.pinsViewModel.responseCancelReservation.observe(
-                fragment.viewLifecycleOwner,
-                LambdaObserver { response ->
-                    if (response is StatusStation) {
-                        // This runs in the fragment's lifecycleScope, so the socket send, the 1000
-                        // ms pause and the pin and user refreshes happen in order and stop with
-                        // the fragment.
-                        fragment.lifecycleScope.launch {
-                            (fragment.activity as MapActivity).sendMessageSocket(
-                                response.jsonResponse.toString()
-                            )
-                            delay(1000)
-                            (fragment.activity as MapActivity).refreshPin()
-                            fragment.getInfoUser()
-                        }
-                    }
-                }
-            )
-        }
-
-        scope.launch {
+        // A further start of the same view must not observe again: the new observer would receive
+        // the last value once more, and the earlier one is still registered.
+        val viewOwner = fragment.viewLifecycleOwner
+        if (observedViewOwner !== viewOwner) {
+            observedViewOwner = viewOwner
+            observeCancelReservation(viewOwner)
             fragment.pinsViewModel.loading.observe(
                 fragment.viewLifecycleOwner,
                 LambdaObserver { isLoading ->
@@ -89,4 +79,25 @@
             }
         }
     }
+
+    private fun observeCancelReservation(viewOwner: LifecycleOwner) {
+        fragment.pinsViewModel.responseCancelReservation.observe(
+            viewOwner,
+            LambdaObserver { response ->
+                if (response is StatusStation) {
+                    // This runs in the fragment's lifecycleScope, so the socket send, the 1000 ms
+                    // pause and the pin and user refreshes happen in order and stop with the
+                    // fragment.
+                    fragment.lifecycleScope.launch {
+                        (fragment.activity as MapActivity).sendMessageSocket(
+                            response.jsonResponse.toString()
+                        )
+                        delay(1000)
+                        (fragment.activity as MapActivity).refreshPin()
+                        fragment.getInfoUser()
+                    }
+                }
+            }
+        )
+    }
 }
